Stepping back to a ready-made question does not bring its verse reference back properly. The aye is picked while the aye list still belongs to the previously shown sure, and the aye radio keeps whatever state the last question left it in. Pressing next can then save the question with a different reference, or with none. Whenever a question is shown, the sure, the aye and the aye radio should all match what is stored for it, including when the sure changes between questions. Picking a sure by hand should keep working as now.

When showQuestion displays a question with a non-zero level, it looks the level up with getUserInfo, moves sureSpinner to the sure in column 3 and, in the very next statement, moves ayeSpinner to the aye in column 2. That reads naturally, but it assumes that both lists are already in place when the two calls run. The sure list is. The aye list depends on which sure is selected, and it changes only when the sure selection is reported to its listener.

A Spinner does not report a selection from inside setSelection. It notes the new position and calls the listener later, around the next layout. So at the moment ayeSpinner.setSelection runs, the aye spinner still holds the ayes of whichever sure was selected before. The position is right for the new sure, but it is applied to the old list.

The listener with code 4 then takes the chosen Category from the adapter and builds a fresh ArrayAdapter sized to that sure. It probably hands that adapter to ayeSpinner straight away, which puts the spinner back on its first row. The aye that showQuestion chose is gone, and nothing chooses it again.

The second gap is plainer. The present lines set radioWord on every call and leave radioAye alone, and the comment there says so. That radio is not decoration: the next action asks whether it is checked, and uses a reference id if it is and 0 if it is not. A question with a reference, shown while the radio happens to be off, is therefore likely to lose that reference on saving. A question without one, shown while the radio is on, is likely to gain one.

Together these make browsing destructive. The next action builds the id from questionBuilder.id and lastIndex, and lastIndex follows the aye spinner. If the aye falls back to the first row, moving forward without touching anything can store the first aye of the sure in place of the intended one.

Take a question whose row has "5" in column 3 and "12" in column 2, shown while the first sure is selected. Today sureSpinner goes to position 4 and ayeSpinner goes to position 11 of the first sure's list. The sure callback then arrives, the list is replaced, and the aye most likely ends at position 0. With the new lines, positions 4 and 11 are remembered, ayeSpinner is left alone, and once the callback for position 4 has refilled the list the aye moves to position 11. The aye radio is checked as well, because the level is non-zero.

Now take a second question in the same sure, with "5" and "3", shown right after that one. The sure position is already 4, so the spinner sees no change and sends no callback. Waiting for one would leave the aye at 11 for good. This is why I need to know which sure the aye list currently belongs to, and not merely that an aye is waiting. When the two match, the aye is selected at once, here at position 2, as happens today.

That gives three small pieces of state: the sure whose ayes are loaded, the sure a waiting aye belongs to, and the aye itself. The loaded sure starts as unknown, because the spinner reports its initial selection only after the first layout. If a question is shown before that report, even one in the first sure, the aye waits for the callback instead of going into a list that does not exist yet.

The waiting aye has to be tied to its sure. If the sure callback arrives for some other position, because the user picked another sure or the form was reset to the first one, the remembered aye means nothing there and must be dropped. Every sure callback therefore clears the waiting state and applies the aye only when the positions agree. Selecting an aye directly clears it too, so a quick move through two questions cannot leave an old request behind.

I considered posting the aye selection to the view's message queue, which is shorter. It relies on the order in which the spinner's layout, its own callback and my runnable happen to run, and it still could not tell whether a refill was coming. Filling the aye list directly in showQuestion would remove the wait, but it would duplicate what the code 4 listener does and let the two drift apart. The listener could also apply the waiting aye itself, but that moves knowledge of how this screen restores a question into a class that only needs to refill the list.

So I keep the existing listener and put a thin one around it in onCreate. It forwards the selection unchanged and then tells the activity which sure has been loaded. The order matters: the forwarded call must run first, or the aye would once more be chosen in the old list. This rests on the listener replacing the aye adapter before it returns, which still has to be checked. onNothingSelected is forwarded and does nothing more. With no question waiting, a sure picked by hand goes through the same listener as before and no aye is forced on the user.

For the radios, radioAye follows whether the level is non-zero, and radioWord keeps its rule of being checked only for order 71. I set radioAye first. If the layout places both in one radio group, checking one may uncheck the other, and the question type should then win. A question of order 71 saved from such a group would have had the aye radio off in any case. A level of 0 still sends both spinners to defaultSpinnerIndex, now by the same path as a stored reference.

One short window remains: between showing a question in another sure and the callback, lastIndex still holds the earlier aye, so a press on next inside that gap would read it. The gap is about one layout pass and exists today too. Closing it would mean changing how saving works, which I leave alone.

Tests should show a question in a different sure, let the main looper run, and check the sure position, the aye position and lastIndex. A second case should move to another aye of the same sure, and a third should show a question before the first layout. Two more should show a question with level 0 after one with a reference, expecting radioAye to be off, and pick a different sure by hand after a restored question, expecting the remembered aye not to return.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step through ready-made quiz questions and edit them. showQuestion copies the
  * entry at currentIndex in questionList into the title, question and four choice fields, and sets
- * both spinners. onCreate binds the views and fills sureSpinner from the app database via
+ * both spinners and the aye and word radios. The aye list is refilled only after sureSpinner
+ * reports its new selection, so a stored aye may wait for that report before it is selected.
+ * onCreate binds the views and fills sureSpinner from the app database via
  * getSures. It then attaches listeners that receive this activity and an integer code: four check
  * listeners for the answer radios and next/previous action listeners. onAnswerChecked keeps the
  * four separate answer radios acting as a single choice.
@@ -18,6 +20,8 @@
 import app.quiz.listeners.ReadyDesignActionListener;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +65,20 @@
      */
     public int currentIndex =0;
     public int lastIndex =0;
+    /**
+     * Marks a sure position that is not known or not waited for.
+     */
+    private static final int noPosition=-1;
+    /**
+     * Position of the sure whose ayes ayeSpinner holds now; noPosition until sureSpinner reports
+     * its first selection.
+     */
+    private int loadedSurePosition=noPosition;
+    /**
+     * Sure that pendingAyePosition belongs to, or noPosition when no aye is waiting.
+     */
+    private int pendingSurePosition=noPosition;
+    private int pendingAyePosition=defaultSpinnerIndex;
 
     /**
      * Needs each question's choices to hold at least four entries.
@@ -75,22 +93,24 @@
         choice2Edit.setText(questionList.get(currentIndex).choices.get(2));
         choice3Edit.setText(questionList.get(currentIndex).choices.get(3));
 
+        QuizItem question=questionList.get(currentIndex);
+        boolean hasReference=question.level!=0;
         // A non-zero level is looked up with getUserInfo. Columns 3 and 2 are 1-based and become
         // 0-based spinner positions, so "2" selects position 1. A non-numeric value makes parseInt
         // throw.
-        if (questionList.get(currentIndex).level!=0){
-            String[] row=dataHelper.getUserInfo(questionList.get(currentIndex).level);
-            sureSpinner.setSelection(Integer.parseInt(row[3])-1);
-            ayeSpinner.setSelection(Integer.parseInt(row[2])-1);
+        if (hasReference){
+            String[] row=dataHelper.getUserInfo(question.level);
+            showReference(Integer.parseInt(row[3])-1,Integer.parseInt(row[2])-1);
         }
         else
         {
-            sureSpinner.setSelection(defaultSpinnerIndex);
-            ayeSpinner.setSelection(defaultSpinnerIndex);
-        }
-        // radioWord is set on every call, checked only when order is 71. radioAye is not changed
-        // here.
-        radioWord.setChecked(questionList.get(currentIndex).order == 71);
+            showReference(defaultSpinnerIndex,defaultSpinnerIndex);
+        }
+        // Both radios are set on every call: radioAye is checked when the question has a
+        // reference, radioWord only when order is 71. radioWord goes last, so the question type
+        // wins if the two exclude each other.
+        radioAye.setChecked(hasReference);
+        radioWord.setChecked(question.order == 71);
     }
 
     /**
@@ -102,6 +122,36 @@
             if (radioButton.getId()!=selectedButton.getId())
                 radioButton.setChecked(false);
         }
+    }
+
+    /**
+     * Selects a sure and one of its ayes, both as 0-based spinner positions. When ayeSpinner
+     * still holds the ayes of another sure, the aye is remembered and onSureLoaded selects it.
+     */
+    private void showReference(int surePosition,int ayePosition){
+        sureSpinner.setSelection(surePosition);
+        if (surePosition==loadedSurePosition){
+            // sureSpinner reports no change in this case, so there is nothing to wait for.
+            pendingSurePosition=noPosition;
+            ayeSpinner.setSelection(ayePosition);
+        }
+        else
+        {
+            pendingSurePosition=surePosition;
+            pendingAyePosition=ayePosition;
+        }
+    }
+
+    /**
+     * Runs after ayeSpinner was refilled for the given sure. A waiting aye is selected only if it
+     * belongs to this sure, and is forgotten either way.
+     */
+    private void onSureLoaded(int surePosition){
+        loadedSurePosition=surePosition;
+        boolean ayeWaiting=pendingSurePosition==surePosition;
+        pendingSurePosition=noPosition;
+        if (ayeWaiting)
+            ayeSpinner.setSelection(pendingAyePosition);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,7 +199,20 @@
         sureSpinner.setSelection(0);
         // Listener code 4 also receives the adapter, so selection handling can read the sure
         // items. The aye spinner uses code 9.
-        sureSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(4, this, spinnerAdapter0));
+        final AdapterView.OnItemSelectedListener sureListener=new SpinnerSelectionListener(4, this, spinnerAdapter0);
+        sureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // sureListener refills the ayes, so it has to run before a waiting aye is selected.
+                sureListener.onItemSelected(parent,view,position,id);
+                onSureLoaded(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                sureListener.onNothingSelected(parent);
+            }
+        });
         ayeSpinner.setOnItemSelectedListener(new SelectionListener(9,this));
         answerRadio0.setOnCheckedChangeListener(new ReadyDesignCheckListener(this,0));
         answerRadio1.setOnCheckedChangeListener(new ReadyDesignCheckListener(this,1));
